When one of the shared helpers in the profile and settings tests fails, the failure says almost nothing. An unreachable or refused backend call surfaces as a bare wrapped I/O error or a NullPointerException. A settings reply without data gives an NPE inside a wait. A missing account is a bare NoSuchElementException. A wrong or missing dialog is an assertion with no message.

Worse, photo() treats a refused userData reply as "no photo", so assertNull(photo(3)) can pass without the server ever answering.

Each helper should fail with a message naming the path, status, view, phone number or dialog involved. A refused reply should never count as an empty answer.

The helpers near the top of this test class are used by every test here and by the account screens tests. That makes their failure messages the first thing anyone reads when a test goes red. Right now most of them either give no message or let the failure come out as an unrelated exception somewhere downstream.

The worst case is photo(). It iterates over call(me.token, "userData", null).path("userData").path("images") and returns null when no image has the wanted vPhotoID. path() never fails, so a reply the server refused yields no images at all, and photo() returns null. The logout test shows that a refused userData reply reports success false. Such a reply probably has no userData object either. Then the offline upload test's final assertNull(photo(3)) and the delete test's assertNull(photo(1)) would both pass even if the token no longer worked. That is a check that can be satisfied without the server confirming anything. I want photo() to fail when the reply carries no userData object, with the reply in the message. Only a real user record without a matching slot should give null. For example, with a refused reply of {"success":false}, photo(3) returns null today. Afterwards it throws an AssertionError reading "userData answered without a user record: {"success":false}".

settings() has the same shape. It takes call(...).path("data").get(0), and when data is absent that is null. Every caller immediately calls .path(...) or .toString() on the result, so the test dies with a NullPointerException, mostly inside a Host.waitFor lambda, with no hint of which endpoint answered what. I keep the return value for the normal case. When the first element is missing I throw an AssertionError naming the path and printing the whole reply. The comment that says get(0) is null has to change, because that null no longer escapes. This stays safe for callers: anything that previously got a null from settings() crashed on the very next call.

call() itself has three weak spots. The catch block turns every IOException into new AssertionError(e), which reports the exception but not which endpoint or method was involved. HttpURLConnection.getErrorStream() can return null when an error status carries no body. The try-with-resources would then hand null to ObjectMapper.readTree, which fails with an IllegalArgumentException about a null argument. An empty body can also come back from readTree as null or as a missing node, depending on the Jackson version. Callers then chain path() on it and get either an NPE or silently missing values.

So I read the status once, check the stream for null before the try, and reject a null or missing-node tree. Each of these failures gets an AssertionError naming the path and status. The outer catch keeps converting I/O failures to AssertionError, since that is the documented behaviour. It now also names GET or POST and the path, and keeps the original exception as the cause through the two-argument AssertionError constructor. A status of 400 or above with a JSON body still returns that JSON, so the logout test's check on success false is unaffected.

For account(), the comment promises that a missing number fails with NoSuchElementException from get(). That message only says "No value present". I use orElseThrow with an AssertionError that names the phone number and update the comment. This is a deliberate change of exception type, but it is only a failure path in a test helper. The account screens test does its own lookup over BackendServer.accounts() and does not depend on this one.

popup() calls ShadowDialog.getLatestDialog() and asserts isShowing() together with the popup_unlock lookup in one message-less assertTrue. If no dialog has been shown yet, the result is null and the test dies with an NPE. If some other dialog is on top, or the popup was already dismissed, the assertion just says it failed. I split this into a null check and two messages, one for "not showing" and one for "not the unlock popup", each naming the dialog's class. The method still returns the same dialog and still does not wait, so the account screens test's call to ProfileSettingsTest.popup() behaves exactly as before when the popup is there.

clickStartsNothing() asserts that getNextStartedActivity() is null, again with no message. When a locked list unexpectedly opens, the only output is "expected null, but was:" followed by the intent's toString. I keep the polled intent in a local and put target(next) into the message, so the failure names the activity class or chooser action that was started. The check itself is unchanged.

text() casts findViewById(id) straight to TextView. A missing view gives an NPE, and a view of another type gives a ClassCastException. Both can happen inside waits on screens that are only half built. I check the view and, when it is absent or not a TextView, throw an AssertionError. The message names the activity's simple class name, the resource entry name from getResources().getResourceEntryName(id), and the class of whatever view was found. EditText is a TextView, so the editor's about field still reads as before.

I considered changing Host.waitFor to carry messages, which would help alert() and started() too. But Host lives elsewhere and is shared by other test classes, so it is outside this change. alert() and started() only return once their condition holds, so their results are never null. I also considered asserting success true in photo(). The editor test reads userData without checking success, and I am not certain every successful reply carries that flag. The presence of the userData object is the safer signal.

Edge cases: an exception thrown inside a Host.waitFor lambda probably propagates immediately rather than being retried. So moving from NPE to AssertionError in settings() and text() does not change when a wait gives up. It only changes what the failure says. A zero-length JSON body, or a body that is not JSON, still goes through readTree. A parse error is an IOException, so it lands in the outer catch with the path attached. No backend request changes, and neither does any form or header.

To pin this down, each existing test should still pass unchanged, since every happy path returns the same values. The new messages can be exercised by pointing a helper at a refused token. The logout test's old token, for instance, should make photo() and settings() fail with the reply in the message instead of returning null or throwing an NPE.

@@ -154,7 +154,8 @@
         // The trivially true condition is used throughout as a settle step after an action, before
         // anything is checked.
         Host.waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click was expected to start nothing but started " + (next == null ? null : target(next)), next);
     }
 
     static String target(Intent intent) {
@@ -175,8 +176,13 @@
     static Dialog popup() {
         Dialog popup = ShadowDialog.getLatestDialog();
         // The unlock popup is told apart from other dialogs by its popup_unlock view; unlike
-        // alert(), this check does not wait.
-        assertTrue(popup.isShowing() && popup.findViewById(R.id.popup_unlock) != null);
+        // alert(), this check does not wait. Each way the popup can be missing fails with its own
+        // message.
+        if (popup == null)
+            throw new AssertionError("no dialog has been shown; expected the unlock popup");
+        assertTrue("the latest dialog, " + popup.getClass().getName() + ", is not showing", popup.isShowing());
+        assertTrue("the latest dialog, " + popup.getClass().getName() + ", is not the unlock popup",
+                popup.findViewById(R.id.popup_unlock) != null);
         return popup;
     }
 
@@ -202,30 +208,48 @@
                 }
             }
             // A status of 400 or above is read from the error stream, so a refused request still
-            // returns its JSON body instead of throwing.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new ObjectMapper().readTree(in);
+            // returns its JSON body instead of throwing. A reply with no body, or an empty one,
+            // fails with the path and status.
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null)
+                throw new AssertionError(path + " answered " + status + " with no body");
+            try (InputStream in = body) {
+                JsonNode reply = new ObjectMapper().readTree(in);
+                if (reply == null || reply.isMissingNode())
+                    throw new AssertionError(path + " answered " + status + " with an empty body");
+                return reply;
             }
         } catch (java.io.IOException e) {
-            // Any I/O failure fails the test as an AssertionError.
-            throw new AssertionError(e);
+            // Any I/O failure fails the test as an AssertionError that names the request.
+            throw new AssertionError((form == null ? "GET " : "POST ") + path + " failed: " + e, e);
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; found " + view.getClass().getName()));
+        return ((TextView) view).getText().toString();
     }
 
     static JsonNode settings(String token, String path) {
-        // Returns the first element of the reply's data array. path() gives a missing node when
-        // data is absent, and get(0) on that node is null.
-        return call(token, path, null).path("data").get(0);
+        // Returns the first element of the reply's data array. A reply without data, such as a
+        // refused one, fails with the path and the whole reply.
+        JsonNode reply = call(token, path, null);
+        JsonNode first = reply.path("data").get(0);
+        if (first == null)
+            throw new AssertionError(path + " answered without settings data: " + reply);
+        return first;
     }
 
     static BackendServer.Account account(String phone) {
-        // Unlike the other test class's lookup, a missing number fails here with
-        // NoSuchElementException from get().
-        return BackendServer.accounts().stream().filter(a -> a.phone.equals(phone)).findFirst().get();
+        // Unlike the other test class's lookup, a missing number fails here with an
+        // AssertionError that names the number.
+        return BackendServer.accounts().stream().filter(a -> a.phone.equals(phone)).findFirst()
+                .orElseThrow(() -> new AssertionError("no account with phone " + phone));
     }
 
     // ---- ProfileFragment ----
@@ -492,8 +516,13 @@
     /** The user's photo in that slot, as the server has it. */
     static JsonNode photo(int slot) {
         // Scans userData's images for a vPhotoID equal to slot. It returns null when none matches,
-        // including when the reply has no images array.
-        for (JsonNode image : call(me.token, "userData", null).path("userData").path("images"))
+        // including when the user has no images array, but a reply without a user record, such as
+        // a refused one, fails instead of passing for an empty slot.
+        JsonNode reply = call(me.token, "userData", null);
+        JsonNode user = reply.path("userData");
+        if (user.isMissingNode() || user.isNull())
+            throw new AssertionError("userData answered without a user record: " + reply);
+        for (JsonNode image : user.path("images"))
             if (image.path("vPhotoID").asInt() == slot)
                 return image;
         return null;
